Door, presence and elevator state is updated, and the door notification played, as soon as the credential write is requested, even if the write then fails. A request the Bluetooth stack refuses is not noticed at all, and one failed write ends the connection.

Reader state should change only once the write is confirmed, so users are not told a door opened when it did not. A refused or failed write should get a few quick further tries on the same link before it is closed. A link that drops after the credential has been sent must not be reconnected.

The trouble starts where the payload goes out. After service discovery the code calls `gatt.writeCharacteristic(characteristic)` and on the very next statement calls `handleDoorEvent(dallanexDevice)`. The write is asynchronous, so at that moment nobody knows whether the reader received anything. The comment there admits as much: door state is updated before `onCharacteristicWrite` reports the outcome.

That matters because `handleDoorEvent` is not bookkeeping alone. By its own description, value 1 records door and presence times and may start the VKK lookup, and value 2 marks credentials written, plays a notification, updates elevator counting and clears presence on all readers. All of that happens today on the strength of a request. If the write then fails, none of it is undone.

There is a second gap in the same statement. `writeCharacteristic` returns a boolean, and false means the stack did not take the request, for example because another operation is still in flight. The result is dropped. No write callback follows a refused request, so the teardown in `onCharacteristicWrite` never runs for it, and the link stays up until something else closes it, probably one of the engine's timers.

The third weakness is the failure branch of the callback. It logs a failure and falls through to `closeGattIfActive()`. The link is up, discovery is finished and the characteristic is in hand, yet one bad status throws all of it away and the user waits for a new connection. A short, bounded repeat on the same link is far cheaper.

I want one piece of state that describes the write in progress: which gatt, which characteristic, which device, and how many requests have been made. A small `CredentialWrite` holder does that better than four loose fields, because it is replaced or dropped as a unit. It also binds the result to the device it was sent for, where the callback today reads whatever `dallanexDevice` holds when the posted work runs. Comparing the holder's gatt with the callback's gatt keeps a late result from an older link from confirming a newer write.

The simplest alternative is to move the `handleDoorEvent` call into the success branch and stop there. That fixes the false notification but leaves refused requests unnoticed, and it opens a hole in the disconnect path. Another alternative is to keep the early update and roll it back on failure. I reject that one because a notification already played cannot be taken back, and restoring counters and presence across every reader would need a snapshot.

The hole in the disconnect path deserves care. `onGattDisconnected` reconnects only if the reader's door open time plus the wait time is already in the past. Today the early door event usually stamps that time as soon as the write is requested, so a link that drops just afterwards is closed, not reconnected. Once the stamp waits for confirmation, the same drop would pass the time test and send the credential a second time. I therefore also require that no credential write exists for the attempt before reconnecting.

That guard is slightly wider than the old effect. A reader whose notify value is neither 1 nor 2 gets no door time from `handleDoorEvent`, so today it could still reconnect after a write was requested. With the new condition it does not. I think this is right, since the credential may already have arrived, and the engine can start a fresh attempt after the timers restart.

Take a reader with value 2 whose write comes back with a failing status. Under the present lines the state is changed and the notification plays at request time, then the failure is logged and the link closed. Under the new lines the first failure leaves `attempts` at 1, which is below the limit of 3, so another request goes out 100 milliseconds later. If that one succeeds, the door event runs once, then the engine is told. If the second and third also fail, the link closes and the reader's state is untouched.

Now take a request for which `writeCharacteristic` returns false. Today the door event runs anyway and no callback comes. In the new flow the refusal goes through the same retry path as a failed status, so both kinds of failure share one budget of three. I keep the delay short because the attempt is still pending throughout, and the whole sequence adds only about 200 milliseconds of waiting beyond the writes themselves.

The delayed retry has to cope with the world changing while it waits. When it runs it checks that the holder is still the current one and that the engine still has a connection pending. A disconnect clears pending, and a new `connect` clears the holder, so either makes the retry do nothing. The field is volatile because the connect path, the Bluetooth callbacks and the handler thread all touch it. `release` drops it along with the other references.

Exceptions need attention too. In the discovery path `handleDoorEvent` appears to be covered by the handler there that logs and closes. In the write callback there is no such cover, so I wrap the call: a failing notification is logged, and the device is still marked, reported to the engine and disconnected. The retry runnable gets the same treatment, closing the link if the request throws. I avoid holding the manager's lock while calling the engine, because the engine in turn calls `connect` and `closeGattIfActive` on this object.

One consequence should be accepted knowingly. If a reader opens the door and drops the link without acknowledging the write, its state will no longer change, and the engine may try it again sooner than before. Whether any reader behaves that way still has to be checked on hardware. The same check should cover sending an identical payload twice within a fraction of a second, since the characteristic keeps the bytes already set on it.

The public methods the engine uses keep their signatures. A test should pin down that a successful callback triggers the door event exactly once and before the engine is told; that failure then success yields two requests and one door event; that three failures or refusals yield a disconnect and no state change; and that a drop after a request never calls `connect()` on the gatt. A retry still waiting when the attempt ends should send nothing.

@@ -2,8 +2,9 @@
  * Connects to a BLE reader over GATT, writes a credential payload to one service characteristic,
  * then updates the reader's door, presence and elevator state. connect() starts a background
  * HandlerThread and posts connectGatt to it. The inner callback handles connection changes, posts
- * service discovery, builds and writes the payload once services are found, and reports the result
- * to the service engine before tearing the link down. All steps share the gatt handle, the current
+ * service discovery, builds the payload once services are found and writes it, asking again a
+ * limited number of times when the write fails. Only a confirmed write changes reader state and is
+ * reported to the service engine; then the link is torn down. All steps share the gatt handle, the current
  * device and the single handler, and posted work runs on that handler in posting order. The
  * engine's connection-pending flag marks an attempt in progress, and five counted failures on a
  * reader reset its counter and ask the app to restart.
@@ -45,6 +46,37 @@
 
     private final static String TAG = KSBluetoothGattManager.class.getName();
     /**
+     * Write requests made on one link, the first included, before the link is given up.
+     */
+    private final static int MAX_CREDENTIAL_WRITE_ATTEMPTS = 3;
+    /**
+     * Pause before a refused or failed write is requested again.
+     */
+    private final static int CREDENTIAL_WRITE_RETRY_DELAY_IN_MILLISECONDS = 100;
+
+    /**
+     * One credential write with the link and device it belongs to, so that a result is never
+     * applied to another device.
+     */
+    private static class CredentialWrite {
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCharacteristic characteristic;
+        private final KSBLEDallanexDevice device;
+        private int attempts = 0;
+
+        private CredentialWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, KSBLEDallanexDevice device) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.device = device;
+        }
+    }
+
+    /**
+     * Write of the current attempt; null until the credential is first requested, and again from
+     * the next connect or release().
+     */
+    private volatile CredentialWrite credentialWrite;
+    /**
      * Handle taken from the latest connection-state callback, not from connectGatt's return value;
      * null before the first callback, at the start of each connect and after release().
      */
@@ -94,6 +126,7 @@
         gattCallback = null;
         bluetoothGatt = null;
         dallanexDevice = null;
+        credentialWrite = null;
         threadStarted = false;
         if (handler != null && handler.getLooper() != null) {
             handler.getLooper().quit();
@@ -122,6 +155,8 @@
             // attempt as in progress.
             KSBLEServiceEngine.getInstance().setConnectionPending(true);
             BluetoothDevice bluetoothDevice;
+            // A write left from an earlier attempt must not be retried or block a reconnect.
+            credentialWrite = null;
             // Cleared so that no handle from an earlier attempt is used; the new handle arrives in
             // onConnectionStateChange.
             bluetoothGatt = null;
@@ -287,10 +322,10 @@
                                     // only logged.
                                     int startToEndProcessingTimeInReader = (int) (System.currentTimeMillis() - dallanexDevice.getStartProcessingTime());
                                     KSLogger.i(null, "Reader - Processing", "Total time taken in processing reader to write Gatt Characteristic for Reader : " + dallanexDevice.getReaderId() + " in milliseconds is -" + startToEndProcessingTimeInReader);
-                                    gatt.writeCharacteristic(characteristic);
-                                    // Door state is updated right after the write is requested,
-                                    // before onCharacteristicWrite reports whether it succeeded.
-                                    handleDoorEvent(dallanexDevice);
+                                    // Door state is left alone here; it is updated once
+                                    // onCharacteristicWrite reports success.
+                                    credentialWrite = new CredentialWrite(gatt, characteristic, dallanexDevice);
+                                    requestCredentialWrite(credentialWrite);
                                 } else {
                                     closeGattIfActive();
                                     KSLogger.i(null, "BluetoothGattCallback", "Null values of BLE Key or virtual card");
@@ -324,19 +359,11 @@
                         KSBLEServiceDataModel.getInstance().setLastKaslteReaderCredentialsWriteTime(System.currentTimeMillis());
                         if (status == BluetoothGatt.GATT_SUCCESS) {
                             KSLogger.i(null, "BluetoothGattCallback", "onCharacteristicWrite- BluetoothGatt.GATT_SUCCESS");
-                            if (dallanexDevice != null) {
-                                int timeTakenInProcessingReaderAfterBLEWrite = (int) (new Date().getTime() - dallanexDevice.getStartProcessingTime());
-                                KSLogger.i(null, "Reader - Processing", "Total time taken after Gatt Characterstic write callback for Reader : " + dallanexDevice.getReaderId() + " in milliseconds is -" + timeTakenInProcessingReaderAfterBLEWrite);
-                                // Only a successful write marks the device and hands it back to
-                                // the engine with true.
-                                dallanexDevice.setCredentialWriteSuccess(true);
-                                KSBLEServiceEngine.getInstance().handleDallanexDevice(dallanexDevice, true);
-                            }
+                            onCredentialWriteConfirmed(gatt);
                         } else {
                             KSLogger.i(null, "BluetoothGattCallback", "onCharacteristicWrite - BluetoothGatt.GATT_FAILURE");
+                            retryCredentialWrite(gatt);
                         }
-                        // The link is torn down after every write result, success or failure.
-                        closeGattIfActive();
                     }
                 });
             }
@@ -363,11 +390,12 @@
                     gattFailureCounter = gattFailureCounter + 1;
                     authorizereader.setGattFailedCounter(gattFailureCounter);
                     if (gattFailureCounter < 2) {
-                        // A reconnect happens only when a handle exists and the wait time has
-                        // passed since the reader's last door open. It returns early, leaving the
-                        // pending flag set and the timers untouched while the same handle
-                        // reconnects.
-                        if (bluetoothGatt != null && authorizereader.getDoorOpenTime() + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS < (new Date().getTime())) {
+                        // A reconnect happens only when no credential was requested yet, a handle
+                        // exists and the wait time has passed since the reader's last door open.
+                        // After a request the reader may already have the credential, so it is not
+                        // sent again. The reconnect returns early, leaving the pending flag set
+                        // and the timers untouched while the same handle reconnects.
+                        if (credentialWrite == null && bluetoothGatt != null && authorizereader.getDoorOpenTime() + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS < (new Date().getTime())) {
                             bluetoothGatt.connect();
                             return;
                         }
@@ -463,6 +491,64 @@
     }
 
     /**
+     * Asks the stack to write the payload already set on the characteristic. A refused request
+     * gets no callback, so it is passed to the retry from here.
+     */
+    private void requestCredentialWrite(CredentialWrite write) {
+        write.attempts++;
+        if (!write.gatt.writeCharacteristic(write.characteristic)) {
+            KSLogger.i(null, TAG, "Credential write request not accepted, attempt " + write.attempts);
+            retryCredentialWrite(write.gatt);
+        }
+    }
+
+    /**
+     * Posts another request while attempts remain, otherwise closes the link. The posted request
+     * is skipped when the attempt has ended or been replaced in the meantime.
+     */
+    private synchronized void retryCredentialWrite(BluetoothGatt gatt) {
+        final CredentialWrite write = credentialWrite;
+        if (handler == null || write == null || write.gatt != gatt || write.attempts >= MAX_CREDENTIAL_WRITE_ATTEMPTS) {
+            closeGattIfActive();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (credentialWrite == write && KSBLEServiceEngine.getInstance().isConnectionPending()) {
+                        requestCredentialWrite(write);
+                    }
+                } catch (Exception e) {
+                    KSLogger.exception(null, TAG, e);
+                    closeGattIfActive();
+                }
+            }
+        }, CREDENTIAL_WRITE_RETRY_DELAY_IN_MILLISECONDS);
+    }
+
+    /**
+     * Updates the door state, then marks the device and hands it back to the engine with true, and
+     * closes the link. Not synchronized, so the engine is never called under the manager's lock.
+     */
+    private void onCredentialWriteConfirmed(BluetoothGatt gatt) {
+        CredentialWrite write = credentialWrite;
+        if (write != null && write.gatt == gatt) {
+            int timeTakenInProcessingReaderAfterBLEWrite = (int) (new Date().getTime() - write.device.getStartProcessingTime());
+            KSLogger.i(null, "Reader - Processing", "Total time taken after Gatt Characterstic write callback for Reader : " + write.device.getReaderId() + " in milliseconds is -" + timeTakenInProcessingReaderAfterBLEWrite);
+            try {
+                handleDoorEvent(write.device);
+            } catch (Exception e) {
+                KSLogger.exception(null, TAG, e);
+            }
+            write.device.setCredentialWriteSuccess(true);
+            KSBLEServiceEngine.getInstance().handleDallanexDevice(write.device, true);
+        }
+        closeGattIfActive();
+    }
+
+    /**
+     * Runs only after the credential write is confirmed.
      * Only the reader's notify-door-open values 1 and 2 change state; any other value leaves the
      * reader as it is. Value 1 records the door and presence times, and may start the VKK lookup.
      * Value 2 marks credentials written, plays a notification unless the phone hook is off,
